The start run saves only the last screen it reaches as target/start.png. Every screen it passes on the way, such as the splash, is lost when the next activity is brought up, so nobody can see how each one looked when it handed on. When a run ends on an unexpected screen, this makes it hard to tell where the start went wrong. I want each screen passed on the way saved as a numbered picture, in the order passed, and a printed list of those screens next to the existing final line. The final picture and its message stay as they are.

Today `start` brings up the launcher activity and runs the main looper in 200 ms steps. Whenever `getNextStartedActivity` returns an intent, it replaces `activity` with the newly brought-up one and resets the counter. Only after the loop does it take the decor view of whatever `activity` now holds, draw it into an ARGB_8888 bitmap and write target/start.png. Each earlier activity is simply overwritten in the local variable. Whatever the splash or any screen between showed is never written anywhere.

The hand-on moment is the one place where the outgoing screen can still be caught. At that point the outgoing activity has just started the next one, and probably also called finish. Its window and decor view still exist and keep the size they were laid out with. So the harness should draw the outgoing decor view there, before `bringUp(next)` replaces it.

The drawing and writing code is already in `start`, used once for the final screen. I will move it into a private `save(View, String)` that takes the view and the file path, and call it both at each hand-on and at the end. Copying the bitmap block into the loop would be the other obvious choice, but then two copies could drift apart. `save` declares `IOException`, which needs a new import. `start` already throws Exception, so nothing else changes there.

File names use the pattern target/start-N-Name.png. N counts the screens passed, starting at 1, and Name is the simple class name, the same name already used in the final message. The count is taken from a list of passed screens before the new entry is added, so numbering and list stay in step. Each list entry records the name with its file in brackets. After the loop, if the list is not empty, one line "Screens passed: ..." is printed, joined with commas, before the unchanged "Screen reached: ..." line. For example, a run that goes from a splash to a main screen prints the splash as "SplashActivity (target/start-1-SplashActivity.png)" and then reaches the main screen, which is saved as target/start.png as before. If the launcher activity never hands on, the list stays empty, nothing extra is printed and nothing extra is written, exactly as today.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. An activity that finished before it was ever laid out could have a decor view of size 0. A run whose only goal is the final screen must not fail because of a side picture. So at a hand-on I check that the width and height are above 0 before saving. Otherwise the entry reads "Name (not drawn)" and still takes its number. The final save deliberately has no such check, so a zero-sized final screen still fails as it does today. Keeping that behaviour means the main result does not get quieter.

The loop's control flow stays as it was. It still makes at most 50 steps, `i = 0` still restarts the count after a hand-on, and the break still happens once the current activity is not finishing and `i > 15`. Saving the outgoing screen adds one draw and one file write per hand-on. That is small next to the 200 ms idle and 100 ms sleep in each step.

The class comment names target/start.png as the only output, so it has to mention the numbered files and how N counts. The inline comment about the splash handing on from a background thread also grows to say that the screen is saved before the next one comes up. The new list needs `ArrayList` and `List` imports.

To check the result by hand, I run `mvn -q test -Dtest=Start` and confirm three things. There is one numbered file for each hand-on, numbered from 1 in the order printed. target/start.png still shows the final screen. The "Screen reached" line is unchanged. A launcher activity that does not hand on should leave only target/start.png and print no "Screens passed" line.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
  * The app's start in its host, Robolectric: it does what a phone's launcher does, starting the
  * activity of the manifest's launcher intent, then runs the main looper and brings up each
  * activity that the app starts, until the app rests, and saves the screen it reached as
- * target/start.png. The app's web service and map look-ups are pointed at the service stand-in,
- * started on 127.0.0.1 first. Run it with: mvn -q test -Dtest=Start
+ * target/start.png. Each screen it passes on the way is saved as well, as it stands when it hands
+ * on, in target/start-N-Name.png with N counting from 1. The app's web service and map look-ups
+ * are pointed at the service stand-in, started on 127.0.0.1 first. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = bringUp(intent);
-		// The splash hands on from a background thread after its wait; follow each hand-on.
+		List<String> passed = new ArrayList<>();
+		// The splash hands on from a background thread after its wait; follow each hand-on, and save
+		// the screen that hands on before the next one is brought up.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				String name = activity.getClass().getSimpleName();
+				View left = activity.getWindow().getDecorView();
+				if (left.getWidth() > 0 && left.getHeight() > 0) {
+					String path = "target/start-" + (passed.size() + 1) + "-" + name + ".png";
+					save(left, path);
+					passed.add(name + " (" + path + ")");
+				} else {
+					passed.add(name + " (not drawn)");
+				}
 				activity = bringUp(next);
 				i = 0;
 			} else if (!activity.isFinishing() && i > 15) {
@@ -55,11 +71,9 @@
 			}
 			Thread.sleep(100);
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(activity.getWindow().getDecorView(), "target/start.png");
+		if (!passed.isEmpty()) {
+			System.out.println("Screens passed: " + String.join(", ", passed));
 		}
 		System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", saved in target/start.png");
 	}
@@ -69,4 +83,12 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private void save(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
